The two-column spacing decoration works out an item's column from whether its adapter position is even or odd. That holds only when every item takes one cell and the cells fill strictly in order. A full-width row such as a header, or a staggered grid, puts items in the other column, so the space lands on the outer edge and the gap between the columns disappears. Spacing should follow the column an item really occupies, and full-width rows should reach both edges. Plain two-column grids and lists without columns should look as they do today.

SpaceItemDecoration wants the outer edges of a two-column list flush and the space in the middle. An item in the first column gets space on its right and an item in the second gets it on its left. The decision rests on `parent.getChildAdapterPosition(view) % spanCount` with `spanCount` fixed at 2, so the code treats even positions as the first column and odd positions as the second. That is a guess about the layout, since the decoration never asks where the item was placed.

The guess fails as soon as one row takes the full width. Take a two-span grid with a space of 12 pixels and a full-width header at position 0. The item at position 1 sits in the first column, but 1 % 2 is 1, so it gets 12 on the left and 0 on the right. The item at position 2 sits in the second column, gives 0, and gets 12 on the right. The two items touch in the middle and are both pushed in from the outer edges. Every pair after that header is wrong in the same way.

A staggered grid fails even without a header, because it normally places the next item in the shortest column. If position 0 is tall in the first column and position 1 is short in the second, position 2 goes under position 1. Today 2 % 2 is 0, so this second-column item gets its space on the right, against the outer edge. There is also the `NO_POSITION` case: an item without an adapter position gives -1 and takes the left branch, whichever column it is in.

The layout managers already know the answer. `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams` both expose `spanIndex`, and both managers assign the span before they ask for item offsets, so the value is usable inside `getItemOffsets`. With it, the item at position 1 in the header example has index 0 and gets 12 on the right, and position 2 has index 1 and gets 12 on the left. The middle gap becomes 24 pixels and the outer edges are flush. The staggered item at position 2 has index 1 and gets its space on the left.

I considered subtracting a header count from the position, since that keeps the modulo. It would need the decoration to know about the adapter, it would not help with a full-width row in the middle of the list, and it would do nothing for staggered grids. Reading the span covers all of these and needs no new constructor parameter.

Full-width rows need their own case, because their span index is 0 and they would otherwise keep space on the right only. Both columns leave the outer edges at 0, so a row that covers both should have 0 on each side. In a grid that means `spanSize` equals the manager's span count, and in a staggered grid it means `isFullSpan`. I let the column lookup return null for such a row instead of a negative marker, because -1 can already come out of the modulo. One consequence is that a grid with a single span treats every row as full width, which removes the zigzag it would show now.

A layout manager without spans, such as a plain `LinearLayoutManager`, has neither kind of layout params, so it keeps the position modulo, including the left branch for -1. The top and bottom offsets do not depend on the column and stay equal to `space`. The health screen adds this decoration with 6 dp as its only argument, and that call keeps compiling. If its list is a two-span grid of single-cell items, the span index equals the position modulo 2 and the offsets are identical. Which layout manager it uses still has to be checked.

Tests should pin the offsets for a two-span grid with and without a full-width first row, asserting the left and right values for positions 0 to 2. A staggered case should place position 2 in the second column and expect the space on its left, and a full-span row there should get 0 on both sides. A linear list should confirm that the alternation by position is unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.event.LogoutEvent
 import app.me.handlers.IndexedCallbackObserver
 import app.news.RecipeFragmentHandler
@@ -102,7 +104,13 @@
 
     private var lastIndex = 0
 
+    /**
+     * Spaces the items of a two-column list: the gap lies between the columns and the outer edges
+     * stay flush. The column comes from the layout manager, so full-width rows and staggered
+     * placement do not shift the spacing of the items after them.
+     */
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        /** Used only when the layout manager does not assign spans itself. */
         private val spanCount = 2
         override fun getItemOffsets(
             outRect: Rect,
@@ -110,11 +118,13 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Columns alternate by adapter position: position 4 gives 0 and spacing on the right,
-            // position 5 gives 1 and spacing on the left, and NO_POSITION (-1) gives -1 and takes
-            // the left branch.
-            val position = parent.getChildAdapterPosition(view) % spanCount
-            if (position == 0) {
+            // Column 0 gets its spacing on the right and any other column on the left. A row that
+            // covers all columns touches both outer edges, so it gets none on either side.
+            val column = columnOf(view, parent)
+            if (column == null) {
+                outRect.left = 0
+                outRect.right = 0
+            } else if (column == 0) {
                 outRect.right = space
                 outRect.left = 0
             } else {
@@ -124,5 +134,23 @@
             outRect.top = space
             outRect.bottom = space
         }
+
+        /**
+         * Returns the column that view occupies, or null when it covers the full width. Without
+         * spans the columns alternate by adapter position: position 4 gives 0, position 5 gives 1
+         * and NO_POSITION (-1) gives -1.
+         */
+        private fun columnOf(view: View, parent: RecyclerView): Int? {
+            return when (val params = view.layoutParams) {
+                is GridLayoutManager.LayoutParams -> {
+                    val gridSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                    if (params.spanSize == gridSpanCount) null else params.spanIndex
+                }
+                is StaggeredGridLayoutManager.LayoutParams -> {
+                    if (params.isFullSpan) null else params.spanIndex
+                }
+                else -> parent.getChildAdapterPosition(view) % spanCount
+            }
+        }
     }
 }
